Switching between the two season tabs on the ranking screen feels slow once the sheet has a few hundred rows, and all of that work happens on the main thread. Each tab press rescans the whole season to find the player's position. For every entry it parses the player's id again, logs two lines and rewrites the rank text. Tapping back and forth repeats all of this. Once loading has finished, a tab switch should not repeat the scan. The player's position, the placeholder and any crash behaviour must stay as they are today.

Both tab handlers, `clicadoBotaoPrimeiraTemporada` and `clicadoBotaoSegundaTemporada`, end by calling `meuRanking` with their season list. The handler also calls the second one as soon as the download succeeds and season one has at least five entries. `meuRanking` walks the list from index 0 and does a lot of work for each entry. It prints the player's id, trims and prints the entry's id, and parses `usuario.getId()` into a UUID again even though that id never changes during the loop. It then parses the entry's id and compares the two. On every miss it calls `seuRank.setText` with the placeholder. On the first match it writes "numero. nome" and breaks.

All of this runs on the UI thread, inside a click listener or the handler. It is the only repeated work on this screen apart from building the adapter, and it scales with the size of the season. Take a season with 300 entries where the player is at index 120. One tab press does 121 parses of the player's id, 121 parses of entry ids, 242 `println` calls and 121 `setText` calls, 120 of which write a placeholder that is immediately overwritten. If the player is not ranked at all, the figures become 300, 300, 600 and 300. A `TextView` asks for a new layout on every text change, so those throwaway writes are not free. Every later press on the same tab repeats the whole cost for a list that no longer changes.

I am splitting the job in two. A search method parses the player's UUID once, walks the list comparing entry UUIDs, and returns the index of the first match or a not-found marker. A display method takes the list and that index and makes exactly one `setText` call. The text is the placeholder when the marker is not-found, otherwise `posicao + 1` followed by the name at that index. The per-entry logging goes away. The redundant `rankUuid == usuarioUuid` identity check goes away too, because two separately parsed UUIDs are never the same object, so only `equals` ever decided the result.

On top of that, each season keeps the index it found, so a later press on that tab skips the scan. I thought about computing both positions inside the worker thread right after the lists are filled, since the data is already there. That would change what happens with a bad id. Today a malformed rank id or player id throws from `UUID.fromString` on the main thread when the tab is shown. In the worker, the same exception would land in the catch block, send message 1, and quietly redirect to `FirstActivity`. That is a visible difference the task does not ask for. The usuario is also loaded only after `t.start()`, so the worker would race with that assignment. Working the position out lazily, the first time a season is shown, keeps every exception at the same moment and on the same thread as today.

Storing the index is only safe once the lists are final. The worker fills both lists and only then sends message 0. A tab press before that sees an empty list, throws on `get(0)`, and returns through `naoGerouLista` before reaching the ranking code. That press then touches no position, as before. The remaining risk is a press that lands while the worker is halfway through adding rows, so the list is not empty yet. A scan at that moment must not be stored. I am adding a flag that the handler sets on the main thread just before it shows season two. An index found before the flag is set is shown but not kept. Both the flag and the stored indices are read and written only on the main thread, so no extra synchronisation is needed.

The stored index uses a third value besides a real index and not-found: "not worked out yet". Without it, a season where the player is absent would be scanned again on every press. With it, the not-found result is stored as well, and the placeholder comes straight from it.

The empty-list behaviour has to hold: today an empty list leaves `seuRank` as it was, because the loop body never runs. The display method returns early for an empty list. The search method returns before parsing the player's id when the list is empty. That matters because the old code never parsed `usuario.getId()` for an empty list, so a bad player id never threw in that case. The order of parsing is also unchanged for a non-empty list. The old code parsed the player's id and then entry 0, so the player's id was always parsed before any entry id. Parsing it once before the loop fails at the same point with the same `IllegalArgumentException`. Entry ids are parsed in list order and the scan stops at the first match, so an invalid id after the match is never touched, just as before. A null `getId()` still gives a `NullPointerException` at the same entry.

The worker loop is a smaller part of the same cost, paid once per load. It copies the parsed collection into a new `ArrayList` only to index into it. It then calls `nomesRanks.get(i)` up to five times per row and `getNome()` up to three times. Iterating the collection directly with one local for the name keeps the sheet order, because Gson gives back an ordered list for a `Collection` type. The `equals("")` test can go, because an empty name already has length 0, which is at most 2. The skip rule stays the same: null, empty or up to two characters is dropped, exactly 200 goes to season one, and anything else goes to season two. A null result from `fromJson` or a null element in the array still throws a `NullPointerException` inside the try block and sends message 1, as the copy constructor or the `get(i).getNome()` chain did before.

Here are two examples after loading, with season two holding 300 entries and the player at index 120. The handler's first showing of that tab gives "Seu Rank: \n121. name" after one parse of the player's id, 121 parses of entry ids and a single `setText`. Every later press on that tab shows the same text with no parsing at all. With season one holding 10 entries and no match, the first press parses 11 UUIDs and writes "Seu Rank: \n ಠ_ಠ" once. Later presses write it directly.

The comment above `meuRanking` describes per-miss writes, so it has to be rewritten for the two new methods. The comment on the new fields has to explain the three states. The external entry points of this class stay the same: its callers only start it with an `Intent` or navigate back to it, and none of the touched members are visible outside the class.

A test should pin down four things: the text for a match at index 0 and at a later index, the placeholder when there is no match, an untouched text for an empty list, and a second press on the same tab showing the same text. It should also check that a press before the handler has run does not store a position.

@@ -58,6 +58,19 @@
 	 */
 	private List<Rank> listaTemporadaUm;
 	private List<Rank> listaTemporadaDois;
+	/**
+	 * Set by the handler once the worker has finished filling both lists; positions found before
+	 * that are shown but not kept, because the lists may still be growing.
+	 */
+	private boolean listasProntas = false;
+	/**
+	 * Player's index in each season list, worked out the first time that season is shown after
+	 * loading. NAO_CALCULADO means not scanned yet, NAO_ENCONTRADO means the scan found no match.
+	 */
+	private static final int NAO_CALCULADO = -2;
+	private static final int NAO_ENCONTRADO = -1;
+	private int posicaoTemporadaUm = NAO_CALCULADO;
+	private int posicaoTemporadaDois = NAO_CALCULADO;
 
 	private HttpRequest mReq;
 	private ProgressDialog dialog;
@@ -115,18 +128,19 @@
 					}.getType();
 
 					Collection<Rank> enums = gson.fromJson(mainJson, collectionType);
-					List<Rank> nomesRanks = new ArrayList<Rank>(enums);
-					for (int i = 0; i < nomesRanks.size(); i++) {
+					// Each row is read once, straight from the parsed collection, without copying it.
+					for (Rank rank : enums) {
 						// Names that are null, empty or at most two characters long are skipped,
 						// so "Al" is dropped and "Ana" is kept. A level of exactly 200 puts a row
 						// in season one, and any other level puts it in season two. Rows keep
 						// their sheet order, and that order gives the rank positions.
-						if (nomesRanks.get(i).getNome() == null || nomesRanks.get(i).getNome().equals("") || nomesRanks.get(i).getNome().length() <= 2) {
+						String nome = rank.getNome();
+						if (nome == null || nome.length() <= 2) {
 							continue;
-						} else if (nomesRanks.get(i).getNivel() == 200) {
-							listaTemporadaUm.add(nomesRanks.get(i));
+						} else if (rank.getNivel() == 200) {
+							listaTemporadaUm.add(rank);
 						} else {
-							listaTemporadaDois.add(nomesRanks.get(i));
+							listaTemporadaDois.add(rank);
 						}
 					}
 					// Posted only after both lists are filled, so the handler sees complete lists.
@@ -154,6 +168,8 @@
 				} else if (listaTemporadaUm.size() < 5) {
 					naoGerouLista();
 				} else {
+					// The lists are final from here on, so the player's positions can be kept.
+					listasProntas = true;
 					clicadoBotaoSegundaTemporada();
 					super.handleMessage(msg);
 				}
@@ -234,7 +250,14 @@
 
 		listaRanking.setAdapter(adapter);
 		premios.setText("Prêmio: Camisa da SAM");
-		meuRanking(listaTemporadaUm);
+		int posicao = posicaoTemporadaUm;
+		if (posicao == NAO_CALCULADO) {
+			posicao = procuraMinhaPosicao(listaTemporadaUm);
+			if (listasProntas) {
+				posicaoTemporadaUm = posicao;
+			}
+		}
+		mostraMeuRanking(listaTemporadaUm, posicao);
 
 	}
 
@@ -253,31 +276,50 @@
 		RankingNomeAdapter adapter = new RankingNomeAdapter(RankingActivity.this, listaTemporadaDoisAdapter);
 		listaRanking.setAdapter(adapter);
 		premios.setText("Prêmio: Conta Premium + 500 moedas");
-		meuRanking(listaTemporadaDois);
+		int posicao = posicaoTemporadaDois;
+		if (posicao == NAO_CALCULADO) {
+			posicao = procuraMinhaPosicao(listaTemporadaDois);
+			if (listasProntas) {
+				posicaoTemporadaDois = posicao;
+			}
+		}
+		mostraMeuRanking(listaTemporadaDois, posicao);
 
 	}
 
 
 	/**
 	 * Scans the list in order, comparing UUIDs parsed from the trimmed rank id and the player's
-	 * id. The first match shows position i + 1, so a match at index 2 shows "3. name". Each miss
-	 * writes the face placeholder, so it stays only when no entry matches; an empty list leaves
-	 * the text as it was.
-	 */
-	private void meuRanking(List<Rank> lista) {
+	 * id, which is parsed once per scan. Returns the index of the first match, or NAO_ENCONTRADO
+	 * when no entry matches or the list is empty.
+	 */
+	private int procuraMinhaPosicao(List<Rank> lista) {
+		if (lista.isEmpty()) {
+			return NAO_ENCONTRADO;
+		}
+		UUID usuarioUuid = UUID.fromString(usuario.getId());
 		for (int i = 0; i < lista.size(); i++) {
-			System.out.println("." + usuario.getId() + ".");
-			String uiid = lista.get(i).getId().trim();
-			System.out.println("." + uiid + ".");
-			UUID usuarioUuid = UUID.fromString(usuario.getId());
-			UUID rankUuid = UUID.fromString(uiid);
-			if (rankUuid == usuarioUuid || rankUuid.equals(usuarioUuid)) {
-				int numero = i + 1;
-				seuRank.setText("Seu Rank: \n" + numero + ". " + lista.get(i).getNome());
-				break;
-			} else {
-				seuRank.setText("Seu Rank: \n ಠ_ಠ");
-			}
+			UUID rankUuid = UUID.fromString(lista.get(i).getId().trim());
+			if (rankUuid.equals(usuarioUuid)) {
+				return i;
+			}
+		}
+		return NAO_ENCONTRADO;
+	}
+
+	/**
+	 * Writes the player's rank once. A match at index 2 shows "3. name", NAO_ENCONTRADO shows the
+	 * face placeholder, and an empty list leaves the text as it was.
+	 */
+	private void mostraMeuRanking(List<Rank> lista, int posicao) {
+		if (lista.isEmpty()) {
+			return;
+		}
+		if (posicao == NAO_ENCONTRADO) {
+			seuRank.setText("Seu Rank: \n ಠ_ಠ");
+		} else {
+			int numero = posicao + 1;
+			seuRank.setText("Seu Rank: \n" + numero + ". " + lista.get(posicao).getNome());
 		}
 	}
 
